`toArrayInto` decides whether to use the caller's array from the reported size alone. When a collection reports more elements than its iterator yields, the caller can get a separate array back although the elements would have fitted in the one it passed, and its own array is left untouched. The caller's array should be filled and returned whenever the yielded elements fit, with a null after the last one if there is room. Elements that do not fit should still come back in a separate, exactly sized array. The array growth rule, now written out twice, should also exist only once.

The file's purpose is to walk the iterator instead of trusting the reported size, and `toArrayInto` only half does that. It picks its target before the loop: if `size <= array.size` it writes into the caller's array, otherwise it creates a new array of `size` elements through reflection. Nothing revisits that choice when the iterator ends early. The final test is `result === array`, which asks which array was chosen at the start, not whether the elements fit.

Take a collection that reports 5 but yields only "a" and "b", with a caller's array of length 3. Under the present lines, 5 is greater than 3, so `result` is a new array of length 5. After the second element `index` is 2, the iterator is finished, and `result` is not `array`, so the method returns `result.copyOf(2)`. The caller's array is never written, although it had room for both elements and a terminating null. A collection that shrinks between the size call and the iteration can produce exactly this, and a caller that keeps reading the array it passed in sees stale contents.

The right question at the end is whether `index`, the number of elements actually stored, is greater than `array.size`. If it is, the elements cannot fit, and the separate array is returned, trimmed only when it has spare slots. If it is not, the caller's array is the answer: I copy the elements into it when they were collected elsewhere, set the slot after the last one to null when that slot exists, and return it. In the example, 2 is not greater than 3, so "a" and "b" go into slots 0 and 1, slot 2 becomes null, and the caller gets its own array back.

I considered always starting in the caller's array and growing out of it when it fills up, which would need no copy back. However, a collection that honestly reports more elements than fit would then overwrite the caller's array before a different one is returned. Today that array is left alone in this case, and I want to keep it that way. Collecting in the new array first and copying only once the count is known avoids that side effect. The extra cost is one short copy, and only when the reported size was too high for the caller's array and the real count was not.

The loop itself becomes simpler because both outcomes are settled after it. Each pass stores one element, asks `hasNext()` once, leaves if there is nothing more, and grows only if the array is full. The present loop also calls `hasNext()` exactly once after each `next()`, in one branch or the other, so the iterator sees the same sequence of calls. Growth still happens only after the iterator has confirmed another element, so an exactly filled array is not enlarged for nothing.

Both loops also contain the same growth arithmetic, including the overflow check and the limit of 2147483645. Since I am rewriting one of them, I move that rule into a private `growForMore` and let `toArray` call it as well. It keeps the calculation, the limit and the `OutOfMemoryError`, and it still uses `copyOf`, which preserves the runtime component type that callers of `toArrayInto` depend on. The rest of the loop in `toArray` can stay, because that function has no caller's array to consider.

The opposite mismatch must keep working. If the collection reports 2, the caller's array has length 2 and the iterator yields 3 elements, the array is full at `index` 2 with more to come. The growth rule gives 7 ushr 1, which is 3, and the third element fills the new array. The present code returns that array of length 3. With the new ending, 3 is greater than 2 and equals `result.size`, so the same array is returned without another copy.

The exact fit needs care. If the collection reports 5, yields 2 and the caller's array has length 2, the elements are copied back and there is no slot for a null, so the write has to be guarded by `index < array.size`. The copy back cannot fail on the element type, because the temporary array was created with the caller's component type.

Tests should use a collection whose size and iterator can disagree. They should pin down that the caller's own array is returned with a null terminator in the first example, that the exact fit returns it without one, and that a count between the array length and the reported size still gives a trimmed separate array with the caller's array untouched. A typed array such as one of strings should be used for at least one growing case, to check the component type. The comments about reusing the caller's array also need to state the new rule.

@@ -1,12 +1,27 @@
 /*
  * Converts a collection to an array by walking its iterator rather than trusting the reported
  * size. Each loop grows the array by about half when the iterator yields more elements than the
- * size promised, and trims or marks the end when it yields fewer.
+ * size promised, and trims or marks the end when it yields fewer. An array supplied by the caller
+ * is the one returned whenever the yielded elements fit in it, whatever size was reported.
  */
 package app.collections
 
 @JvmField
 public val EMPTY: Array<Any?> = arrayOfNulls<Any>(0);
+
+// Copies a full array of index elements into a larger one with the same component type.
+private fun growForMore(array: Array<Any?>, index: Int): Array<Any?> {
+    // Grows the array by about half. For example, index 10 gives (31 ushr 1) = 15.
+    var newSize: Int = index * 3 + 1 ushr 1;
+    // If the grown size is not above index, it is capped at 2147483645. At or beyond that
+    // cap, an OutOfMemoryError is thrown instead.
+    if (newSize <= index) {
+        // overflow
+        if (index >= 2147483645) throw OutOfMemoryError();
+        newSize = 2147483645;
+    }
+    return array.copyOf(newSize);
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = this.size;
@@ -20,16 +35,7 @@
         result[index++] = iterator.next();
         if (index >= result.size) {
             if (!iterator.hasNext()) return result;
-            // Grows the array by about half. For example, index 10 gives (31 ushr 1) = 15.
-            var newSize: Int = index * 3 + 1 ushr 1;
-            // If the grown size is not above index, it is capped at 2147483645. At or beyond that
-            // cap, an OutOfMemoryError is thrown instead.
-            if (newSize <= index) {
-                // overflow
-                if (index >= 2147483645) throw OutOfMemoryError();
-                newSize = 2147483645;
-            }
-            result = result.copyOf(newSize);
+            result = growForMore(result, index);
         } else if (!iterator.hasNext()) return result.copyOf(index);
     }
 }
@@ -48,30 +54,22 @@
         return array;
     }
 
-    // The caller's array is reused when it is large enough. Otherwise a new array with the same
-    // component type is created through reflection.
+    // The caller's array is filled directly when the reported size fits in it. Otherwise a new
+    // array with the same component type is created through reflection to collect the elements.
     var result: Array<Any?> = (if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>));
     var index: Int = 0;
     while (true) {
         result[index++] = iterator.next();
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result;
-            var newSize: Int = index * 3 + 1 ushr 1;
-            if (newSize <= index) {
-                // overflow
-                if (index >= 2147483645) throw OutOfMemoryError();
-                newSize = 2147483645;
-            }
-            result = result.copyOf(newSize);
-        } else if (!iterator.hasNext()) {
-            // When the caller's array is reused and has spare slots, the slot just after the last
-            // element is set to null to mark where the data ends.
-            if (result === array) {
-                array[index] = null; // null-terminate
-                return array;
-            } else {
-                return result.copyOf(index);
-            }
-        }
+        if (!iterator.hasNext()) break;
+        if (index >= result.size) result = growForMore(result, index);
     }
+
+    if (index > array.size) {
+        return if (index == result.size) result else result.copyOf(index);
+    }
+    // The elements fit in the caller's array after all. If it has spare slots, the slot just after
+    // the last element is set to null to mark where the data ends.
+    if (result !== array) result.copyInto(array, 0, 0, index);
+    if (index < array.size) array[index] = null; // null-terminate
+    return array;
 }
